The color picker runnable always opens on blue and always wires the preview view and the OK button. A caller that wants the picker to start on a color the user already chose, such as a saved highlight or theme color, cannot do so, and a caller that handles confirmation itself cannot leave the OK button alone. Callers should be able to pass the starting color and, separately, say whether the preview and OK button are wired. The existing two-argument form must keep behaving exactly as it does now: blue, with the preview and OK button wired.

When it runs, the class looks up the holo picker, the SV bar and, when `showOldCenter` is true, the `new_color` view and the `btn_picker_ok` button. It paints the preview with `defaultColor` and attaches a `DispatchClickListener` to OK. It then sets the old, new and current colors to `defaultColor` and installs the color-change and dismiss handlers. Both inputs that drive this come only from the single constructor, which hard-codes `showOldCenter = true` and `defaultColor = -16776961`, the blue ARGB value 0xFF0000FF. The fields are final and public, so nothing can change them after construction. The only way to get a different starting color today is to write a separate runnable.

This is the real gap. Nearly every use of a color picker is "edit an existing color", and for that the picker has to open on the existing value. If it opens on blue instead, the old-center swatch shows blue rather than the color being replaced, so the old/new comparison the picker draws becomes meaningless.

The fix belongs in the constructors. `run()` already reads `this.defaultColor` and `this.showOldCenter` everywhere, so it needs no change in behaviour. I will add a four-argument constructor that takes the color and the flag and assigns all four fields. The existing two-argument constructor will delegate to it with the blue default and `true`. I will also add a three-argument form that takes only the color and keeps `true`, because the common case is "start here, with the usual OK wiring". The blue literal moves into a public static constant with the same value and the comment that explains it. That keeps one source for the default, and callers can refer to it instead of repeating the magic number.

A setter is not an option, because the fields are final and `run()` reads them once. Making them mutable would open the door to changing them between construction and `run()`, which buys nothing. A static factory would also work, but the file's style is plain constructors, so overloads fit better. The two-argument signature stays exactly as it is, so any existing caller compiles and gets the same blue picker with the OK button wired.

Some comments become wrong and need fixing. The comment in `run()` says "This constructor always sets showOldCenter to true", which is no longer true once there are three constructors. It will say that the two-argument and three-argument forms set it, and that the four-argument form lets the caller choose. The file header says the colors are seeded "with a fixed default". It will say instead that the color comes from the constructor, and that blue is used when none is given.

Here is what happens when the flag is false, all of it visible in `run()`. The `new_color` background is not touched. The OK button gets no listener from this class. `ColorEventHandler` receives `false`. The `setShowOldCenterColor(true)` call is not tied to the flag, so the picker still draws its old-center half either way. I am leaving that call alone: the flag decides whether the external preview and OK are wired, not how the picker draws itself. Tying the two together would change what the picker looks like for the existing constructor's callers.

Some examples. Today `new ColorPickerRunnable2(dialog, cb)` yields `defaultColor == -16776961` and `showOldCenter == true`, and it still does after the change. With the new three-argument form, passing 0xFFFF0000 (that is, -65536) gives old, new and current colors of -65536, a red preview background, and OK wired. Passing -65536 with `false` seeds the picker red but leaves the preview view and the OK button as the dialog laid them out.

A test should check three things. First, that the two-argument constructor still produces -16776961 and `true`. Second, that the three-argument constructor stores the given color and `true`. Third, that the four-argument constructor stores both values unchanged, including `false`. A test that runs against a dialog can also check that with `false` the OK button has no click listener from this class, while the picker's color still equals the supplied value. Colors with zero or partial alpha are passed through as given. Whether the picker shows them sensibly is up to the picker, not this class.

@@ -1,7 +1,9 @@
 /*
  * Sets up a holo color picker inside a ColorPickerDialog when run. It attaches the SV bar, seeds
- * the old, new and current colors with a fixed default, and installs color-change and dismiss
- * handlers that forward to the ColorCallback. When showOldCenter is set, the new-color view shows
+ * the old, new and current colors with the default color, and installs color-change and dismiss
+ * handlers that forward to the ColorCallback. The default color and showOldCenter are given to the
+ * constructor; when no color is given, DEFAULT_COLOR (blue) is used and showOldCenter is set.
+ * When showOldCenter is set, the new-color view shows
  * the default and the OK button gets a click listener built from the callback, that view and the
  * picker. Run it only once the dialog's views exist, since every view is found with findViewById.
  */
@@ -23,8 +25,8 @@
         ColorPicker colorPicker = dialog.findViewById(R.id.holo_picker);
         SVBar svBar = dialog.findViewById(R.id.holo_sv_bar);
 
-        // This constructor always sets showOldCenter to true, so the preview view and OK button
-        // are always wired.
+        // The two- and three-argument constructors set showOldCenter to true, so the preview view
+        // and OK button are wired; the four-argument constructor lets the caller leave them alone.
         boolean newCenterColor = this.showOldCenter;
         int defaultColor = this.defaultColor;
         ColorCallback listener = this.listener;
@@ -53,16 +55,27 @@
         dialog.setOnDismissListener(dismissListener);
     }
 
+    // -16776961 is the ARGB int 0xFF0000FF, the same as Color.BLUE.
+    public static final int DEFAULT_COLOR = -16776961;
+
     public final ColorPickerDialog dialog;
     public final boolean showOldCenter;
     public final int defaultColor;
     public final ColorCallback listener;
 
     public ColorPickerRunnable2(ColorPickerDialog dialog, ColorCallback listener) {
+        this(dialog, listener, DEFAULT_COLOR, true);
+    }
+
+    public ColorPickerRunnable2(ColorPickerDialog dialog, ColorCallback listener, int defaultColor) {
+        this(dialog, listener, defaultColor, true);
+    }
+
+    public ColorPickerRunnable2(ColorPickerDialog dialog, ColorCallback listener, int defaultColor,
+            boolean showOldCenter) {
         this.dialog = dialog;
-        this.showOldCenter = true;
-        // -16776961 is the ARGB int 0xFF0000FF, the same as Color.BLUE.
-        this.defaultColor = -16776961;
+        this.showOldCenter = showOldCenter;
+        this.defaultColor = defaultColor;
         this.listener = listener;
     }
 
